The feature relation query reports a device's features in whatever order the dependency map happens to yield them. A feature can therefore appear ahead of the features it relies on, and anyone who works through the response from top to bottom has to sort it again first. Report every feature after the features it relies on. Keep the same set of entries and the same dependency list inside each one. Circular dependencies must not break the query: all features are still reported, and the cycle is logged. The sync feature name query keeps its present order.

The relation query takes the map from getFeatureRelyInfos, walks its entry set with an iterator and appends one AsnFeatureRelyInfo per key to rsp.oFeatureRelyInfoList. Inside each entry it copies the key's dependencies in list order. So the order of the entries in the response is exactly the iteration order of the map, and nothing in the loop looks at what the dependencies say about that order.

That is awkward because the response is about dependencies. The data says which feature needs which, yet the sequence ignores it. Someone who wants to handle features one by one, with each prerequisite already done, has to rebuild the graph from the entries and sort it. The server side already holds the whole map at that moment, so it is the natural place to do this once.

Take a map that iterates as bgp, ifm, vlan, where bgp relies on ifm and vlan, vlan relies on ifm, and ifm relies on nothing. The present loop reports bgp first, then ifm, then vlan, so the first entry names two features that have not appeared yet. With the new ordering the response reads ifm, vlan, bgp. The bgp entry still lists ifm and then vlan, and the ifm entry still has an empty list.

I do this with a depth-first walk. sortByRelyOrder goes through the keys in map order, and for each one addAfterRelyFeatures first places the features it relies on and then the feature itself. The result is a LinkedHashSet, which gives me both the final sequence and a cheap test for whether a feature is already placed. No feature can be reported twice, since a placed name is skipped on every later visit.

The alternative is to sort the keys with a comparator that asks whether one feature relies on the other. That does not work, because reliance is only a partial order: two features with no relation would compare as equal, and that equality is not transitive, so a general sort may give a wrong sequence. Sorting by name would be stable from one query to the next but says nothing about dependencies. Repeated passes that pick features whose needs are met would work too, but they need a separate rule for what is left over in a cycle.

I also want to disturb the existing order as little as the goal allows. The walk follows the map, and a feature is pulled forward only because something earlier relies on it. If the map already yields every dependency ahead of its dependants, the response comes out in the same sequence as today. A pulled-forward feature can overtake an unrelated one, which is harmless but worth knowing when writing expectations.

Cycles need a decision, because no sequence satisfies them and a naive recursion would never end. I keep a second set, visitingFeatures, with the features on the current path. When a feature is reached that is already on that path, the walk logs a warning with the path and the repeated name and goes back without placing it there. The feature is placed a little later, when its own visit finishes, so nothing is lost from the response.

As an example, let the map iterate as c, a, b, with c relying on a, a relying on b, and b relying on a. Today the response is c, a, b. The new walk goes from c to a to b, meets a again, logs visiting=[c, a, b] with feature=a, and then places b, a and c. Only the reliance of b on a is out of order, and that link is part of the cycle. The link from c to a is still respected, because c stands outside the cycle.

That holds in general. A dependency ends up after its dependant only if it is still being visited when the dependant reaches it, which means the two are on a common cycle. A feature that lists itself is the smallest such case: it triggers the warning and is then placed normally. I choose a warning and not an error because the query still answers in full, and failing it would take away an answer that is available now.

A dependency may also name a feature that has no key of its own in the map. Today such a name appears only inside the lists that mention it and gets no entry. I keep it that way: addAfterRelyFeatures returns at once when the map does not contain the name. With acl relying on sys and no key for sys, the response still holds a single entry for acl with sys in its list. Inventing an empty entry for sys would claim something the data does not say.

Recursion is acceptable here. The depth cannot exceed the number of keys, since each nested visit adds a new name to visitingFeatures, and a device's feature list is probably short. Each feature is expanded only once, so the work grows with the number of features plus the number of dependency links. An explicit stack would need to remember how far each list has been processed, which makes the code harder to read for no gain I can see.

Once the sequence comes from a helper, building a single entry moves to buildFeatureRelyInfo, and the query reads as one short loop over sorted names. The conversion is the same: AsnUtil.getBytes for the key and for each dependency, in list order, duplicates included. One small shift concerns a key whose value is null. It already fails in the inner loop today, possibly after some entries are added; now it fails during sorting, before the first entry.

The sync feature name query stays as it is. It appends names in the order its lookup returns them, and that list carries no dependencies, so ordering it would need a second lookup with its own way of failing. Because the two queries now differ on this point, I state it in the comments of both, so nobody assumes the guarantee covers the name list. The header comment gains the same promise for relations. The class is registered as a whole with the task dispatcher, and the new methods are private and carry no task annotation, so I expect it to ignore them; that still has to be checked.

Tests should use a LinkedHashMap so that the input order is fixed. They should pin the bgp, ifm, vlan case, an input already in dependency order that comes out unchanged, the cycle with c outside it, a feature that relies on itself, and a dependency without its own key. Each case should also compare the dependency lists with the input and check that there are as many entries as keys, because a sorting mistake is most likely to show as a missing entry.

@@ -2,7 +2,8 @@
  * Serves two task-manager commands, both registered under task manager 5 by @TaskDes, that report
  * a device's sync features into ASN response objects. getFeatureRelation checks the user's right,
  * fetches the device's full-sync info from SyncFeatureInfoMgr and turns each feature's dependency
- * list into response entries. getSyncFeatures lists the device's sync feature names. Errors are
+ * list into response entries, placing each feature after the features it relies on.
+ * getSyncFeatures lists the device's sync feature names in the order of the lookup. Errors are
  * logged and leave the response partly filled rather than being thrown.
  */
 package com.huawei.vmf.adapter.framework.syncdata.task;
@@ -21,10 +22,9 @@
 import com.huawei.vmf.adapter.framework.syncdata.FullSyncInfo;
 import com.huawei.vmf.adapter.framework.syncdata.impl.SyncFeatureInfoMgr;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -49,6 +49,8 @@
 
     /**
      * 查询特征关系
+     * <p>
+     * 响应中被依赖的特征排在依赖它的特征之前；存在循环依赖时仍返回全部特征，并记录告警日志
      *
      * @param req 特征关系查询请求
      * @param rsp 特征关系查询响应
@@ -95,33 +97,20 @@
             logger.error("fullSyncInfo is null.");
             return;
         }
-        // Each map key becomes one AsnFeatureRelyInfo whose list holds that key's dependencies in
-        // list order, all converted by AsnUtil.getBytes; a key with no dependencies still gets an
-        // entry with an empty list.
+        // Each map key becomes one AsnFeatureRelyInfo, reported after the keys it relies on; a key
+        // with no dependencies still gets an entry with an empty list.
         Map<String, List<String>> featureRelyInfos = fullSyncInfo.getFeatureRelyInfos();
-        Set<Entry<String, List<String>>> entrys = featureRelyInfos.entrySet();
-        Iterator<Entry<String, List<String>>> it = entrys.iterator();
-
-        while (it.hasNext())
-        {
-            Entry<String, List<String>> entry = it.next();
-            AsnFeatureRelyInfo featureRelyInfo = new AsnFeatureRelyInfo();
-            featureRelyInfo.iFeatureID = AsnUtil.getBytes(entry.getKey());
-
-            List<String> relyFeatures = entry.getValue();
-
-            for (String relyFeature : relyFeatures)
-            {
-                AsnFeatureInfo featureInfo = new AsnFeatureInfo();
-                featureInfo.iFeatureID = AsnUtil.getBytes(relyFeature);
-                featureRelyInfo.oFeatureInfoLst.add(featureInfo);
-            }
-            rsp.oFeatureRelyInfoList.add(featureRelyInfo);
+
+        for (String featureName : sortByRelyOrder(featureRelyInfos))
+        {
+            rsp.oFeatureRelyInfoList.add(buildFeatureRelyInfo(featureName, featureRelyInfos.get(featureName)));
         }
     }
 
     /**
      * 查询同步特征
+     * <p>
+     * 特征名保持查询结果的次序，不按依赖关系排序
      *
      * @param req 同步特征查询请求
      * @param rsp 同步特征查询响应
@@ -148,4 +137,71 @@
         }
         rsp.iDevID = req.iDevID;
     }
+
+    /**
+     * 按依赖关系排列特征，被依赖的特征在前
+     *
+     * @param featureRelyInfos 特征名与其依赖的特征列表
+     * @return 排序后的特征名，包含featureRelyInfos的全部键
+     */
+    private static Set<String> sortByRelyOrder(Map<String, List<String>> featureRelyInfos)
+    {
+        Set<String> sortedFeatures = new LinkedHashSet<String>();
+        Set<String> visitingFeatures = new LinkedHashSet<String>();
+
+        for (String featureName : featureRelyInfos.keySet())
+        {
+            addAfterRelyFeatures(featureName, featureRelyInfos, visitingFeatures, sortedFeatures);
+        }
+        return sortedFeatures;
+    }
+
+    /**
+     * 先加入特征所依赖的特征，再加入特征本身
+     *
+     * @param featureName 特征名
+     * @param featureRelyInfos 特征名与其依赖的特征列表
+     * @param visitingFeatures 当前依赖路径上的特征
+     * @param sortedFeatures 已排好的特征
+     */
+    private static void addAfterRelyFeatures(String featureName, Map<String, List<String>> featureRelyInfos,
+        Set<String> visitingFeatures, Set<String> sortedFeatures)
+    {
+        // A name without a key of its own gets no entry; it only shows in the lists that mention it.
+        if (sortedFeatures.contains(featureName) || !featureRelyInfos.containsKey(featureName))
+        {
+            return;
+        }
+
+        // Already on the current path: a cycle. The feature is added when its own visit finishes.
+        if (!visitingFeatures.add(featureName))
+        {
+            logger.warn("feature rely cycle, visiting=" + visitingFeatures + ", feature=" + featureName);
+            return;
+        }
+
+        for (String relyFeature : featureRelyInfos.get(featureName))
+        {
+            addAfterRelyFeatures(relyFeature, featureRelyInfos, visitingFeatures, sortedFeatures);
+        }
+        visitingFeatures.remove(featureName);
+        sortedFeatures.add(featureName);
+    }
+
+    /**
+     * 构造单个特征的依赖信息，依赖的特征保持列表次序
+     */
+    private static AsnFeatureRelyInfo buildFeatureRelyInfo(String featureName, List<String> relyFeatures)
+    {
+        AsnFeatureRelyInfo featureRelyInfo = new AsnFeatureRelyInfo();
+        featureRelyInfo.iFeatureID = AsnUtil.getBytes(featureName);
+
+        for (String relyFeature : relyFeatures)
+        {
+            AsnFeatureInfo featureInfo = new AsnFeatureInfo();
+            featureInfo.iFeatureID = AsnUtil.getBytes(relyFeature);
+            featureRelyInfo.oFeatureInfoLst.add(featureInfo);
+        }
+        return featureRelyInfo;
+    }
 }
